When the selection changes while the formatting toolbox is collapsed, the refresh it gets is dropped and nothing remembers it. If the toolbox is then opened from code, or the refresh lands while it is still sliding open, the active tab can go on showing the formatting of an earlier selection. Please make the toolbox catch up on a missed refresh when it opens, so that users see the current state. A collapsed toolbox should still do no tab work on refresh, and opening it with nothing missed should cause no additional work.

The gap starts in refresh(). It asks dragToolbox.isOpened() and calls reinitActiveTab() only when the answer is true. When it is false the method simply returns, and the fact that somebody asked for a refresh is lost. Skipping the work is deliberate, as the comment there says, and it is a good choice: nobody is looking at the tab of a collapsed toolbox. What is missing is the other half, a way to make up for the skipped call later.

The obvious moment to make up for it is when the toolbox opens, but onDrawerOpened() has an empty body and expand() only forwards to expand2(). The two methods that do reinitialise without asking about the open state are onScrollStarted() and onTabChanged(). A user who drags the toolbox open is therefore probably covered by the scroll callback, which would explain why the hole is easy to overlook. Opening from code through expand() has no such guarantee in this class.

Even the drag case is not watertight. The scroll callback fires at the start of the movement, and a refresh can arrive after it while isOpened() still answers false. Whether it stays false for the whole slide is decided in the view, so I treat that as probable rather than certain. If it does, that refresh is dropped and the drawer settles with contents that are already out of date.

The smallest state that solves this is one boolean, refreshPending. A refresh on a closed toolbox sets it, and any reinitialisation clears it. I do not need to count missed calls or remember which tab was selected, because reinitActiveTab() takes whichever tab getActiveTab() reports when it runs. Ten missed refreshes and one missed refresh need the same single catch-up, and a different tab selected in the meantime goes through onTabChanged(), which reinitialises it anyway.

I considered calling reinitActiveTab() unconditionally from onDrawerOpened(). It is shorter, but an ordinary drag would then reinitialise once at scroll start and again at the end, even when nothing had changed in between. Dropping the isOpened() check from refresh() would also cure the stale contents, but it would bring back exactly the work on a collapsed toolbox that the check avoids. The flag keeps both savings.

Both opening paths need the catch-up. In expand() I run it before expand2(), so that the tab is already right when it starts to appear. Reinitialising at that point should be safe, since onTabChanged() and onScrollStarted() already do so without checking that the toolbox is open. In onDrawerOpened() the same check picks up whatever was missed during the slide. If expand() has already dealt with it, the flag is false and the callback does nothing more. The class already declares ToolboxDrawerOpenListener, so the callback only needs a body; that the view delivers it after both a drag and expand2() is probably so, and is worth confirming on a device.

The flag has to be cleared wherever a tab is reinitialised, or it would go stale in the other direction and cause a needless second pass. So refresh(), onScrollStarted(), onTabChanged() and the catch-up all go through one small private method that clears the flag and then calls reinitActiveTab(). I clear first on purpose: should the reinitialisation itself lead to another refresh() on a closed toolbox, that request is recorded and not wiped out afterwards.

Take a collapsed toolbox that gets refresh() three times and is then opened by expand(). Today the three calls do nothing, expand() only calls expand2(), and this class reinitialises zero times unless the view happens to report a scroll. With the flag, the three calls leave refreshPending true, expand() reinitialises once and sets it to false, and onDrawerOpened() then adds nothing.

Now take a drag: onScrollStarted(), then a refresh() while isOpened() is still false, then onDrawerOpened(). Today that is one reinitialisation, made before the late refresh, so the tab stays behind. Afterwards it is two, the second at the moment the drawer is open. The same drag without the late refresh stays at one, because the flag is false by the time the drawer reports itself open.

A test should pin down those two sequences with their counts, plus three quieter ones: refresh() on an open toolbox still reinitialises at once, refresh() on a closed one still does not, and a tab change after a missed refresh leaves nothing to do on opening. The order in expand() deserves an assertion too, with the catch-up coming before expand2(). The comment in refresh() has to change as well, since a skipped call is now recorded, and the class description should mention the catch-up because expand() no longer purely delegates.

@@ -5,6 +5,10 @@
  * fields. Visibility, expansion, height and tab-selection queries, as well as show, hide, collapse
  * and expand, all delegate to that view. createTabHost has to run before any of these, because
  * they dereference dragToolbox without a null check.
+ *
+ * A refresh that arrives while the toolbox is closed does no tab work but is remembered. It is made
+ * up for once, either by expand just before it opens the view or by onDrawerOpened, unless a scroll
+ * start or a tab change has reinitialised the active tab in the meantime.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 
 public final class FormatToolboxTab extends ToolbarTabsBase implements ToolboxCloseListener, ToolboxScrollListener, ToolboxDrawerOpenListener, TabChangeListener2 {
     private BaseDragToolbox dragToolbox;
+
+    // True when refresh was called on a closed toolbox and the active tab has not been
+    // reinitialised since, so that tab may still show an earlier selection.
+    private boolean refreshPending;
 
     @Override
     public final int getTabBarHeight() {
@@ -56,8 +64,9 @@
 
     @Override
     public final void onScrollStarted() {
-        // Every scroll start re-runs reinitActiveTab for whichever tab getActiveTab reports.
-        reinitActiveTab();
+        // Every scroll start re-runs reinitActiveTab for whichever tab getActiveTab reports, which
+        // also settles a refresh missed before the scroll.
+        reinitAndClearPending();
     }
 
     @Override
@@ -77,10 +86,12 @@
 
     @Override
     public final void refresh() {
-        // Skipped while the toolbox is closed, so a collapsed toolbox does no tab work, whereas
-        // onTabChanged and onScrollStarted reinitialise without this check.
+        // Only recorded while the toolbox is closed, so a collapsed toolbox does no tab work until
+        // it opens, whereas onTabChanged and onScrollStarted reinitialise without this check.
         if (this.dragToolbox.isOpened()) {
-            reinitActiveTab();
+            reinitAndClearPending();
+        } else {
+            this.refreshPending = true;
         }
     }
 
@@ -129,12 +140,14 @@
 
     @Override
     public final void onDrawerOpened() {
+        // Picks up a refresh that came in after the scroll started but before the drawer was open.
+        catchUpOnMissedRefresh();
     }
 
     @Override
     public final void onTabChanged() {
         // the tab now shown is reinitialised from the selection
-        reinitActiveTab();
+        reinitAndClearPending();
     }
 
     @Override
@@ -154,7 +167,21 @@
 
     @Override
     public final void expand() {
+        // Done before opening, so that the tab is up to date when it starts to appear.
+        catchUpOnMissedRefresh();
         this.dragToolbox.expand2();
+    }
+
+    private void catchUpOnMissedRefresh() {
+        if (this.refreshPending) {
+            reinitAndClearPending();
+        }
+    }
+
+    private void reinitAndClearPending() {
+        // Cleared first, so that a refresh requested during the reinitialisation is not lost.
+        this.refreshPending = false;
+        reinitActiveTab();
     }
 
     protected FormatToolboxTab() {
